Which component a ComponentGetter serves is decided by a bare number, and its result comes back as a plain Object. A wrong number compiles without complaint and shows up only as a failed cast somewhere else, or as the wrong object. Let callers ask for a component by its class, find out which class an existing getter serves, and retrieve the component already typed. A class that no component has should be refused at once, and a typed retrieval that does not match the getter should fail with a message naming the index and both classes. Numeric construction and untyped retrieval must keep working as they do.

The constructor takes an AppComponents holder and an int and stores both without comment. Everything that gives the number meaning sits in the switch inside get(): 0 reads mapCarouselHelper, and so on up to the default branch, which reads extraComponent. A caller therefore has to know the numbering by heart or go and read the switch. The javadoc of get() admits as much when it gives the types for indexes 3 and 7 as examples.

The second half of the problem is the return type. get() is declared to return Object, so the caller writes a cast that has to agree with a number probably chosen in a different class. ProviderBinding2 constructs these getters with literals such as 2, 4 and 9, while ScreenComponent casts the result of get() to Context. Nothing ties the literal to the cast, so the compiler cannot help when they disagree.

What is missing is a statement, as data, of which class belongs to which index. I put that in one private array, COMPONENT_TYPES, with thirteen classes whose positions are the indexes. Position 0 is MapCarouselHelper, position 3 is Context, and position 12, the last, is ExtraComponent. Three small operations then rest on it: forType goes from class to index, componentType goes from index to class, and getAs retrieves the component with the cast already checked.

Named int constants would be the obvious smaller step, and they would make the constructor calls readable. They would not touch the cast, though: someone could still pass the constant for the cache and cast to Context. Making the class generic would give compile-time typing, but the constructor would still accept any int with any type argument, so the promise would be hollow, and existing raw uses would start producing warnings. A class token carries the type and picks the index at the same time.

Take a caller that wants the Context. Today it writes new ComponentGetter(holder, 3) and casts the result. With forType(holder, Context.class) the loop reaches position 3, finds the same class object and returns a getter built by the same constructor with index 3. The two getters behave identically, because get() still switches on the same field. If the caller passes String.class, the loop finds nothing and an IllegalArgumentException is thrown at construction, which is where the mistake is made.

Now take the mistake itself: index 0 where Context was meant. Today get() returns the MapCarouselHelper, and the ClassCastException appears at the caller's cast with no mention of the index. With getAs(Context.class), componentType() gives MapCarouselHelper, isAssignableFrom says no, and the exception reads "Index 0 selects unnamed.MapCarouselHelper, not android.content.Context". I keep ClassCastException because it is the same kind of failure the hand-written cast gives, so code moving over sees no new category of error. The comparison happens before get() is called, so an unset field in the holder cannot hide the mismatch.

The range rule needs care. The index documentation says 0 through 11 map to specific components and everything else, including negative values and 12, falls to extraComponent. componentType() must say the same, or it would contradict get(). With thirteen entries, last is 12. Index 11 is below last and gives its own entry, ProviderFactory14. Index 12 fails that comparison and gives the last entry, and so does 42; -1 fails the check against zero and gives the last entry too. All of these agree with the default branch, and no index can run off the array. I leave the lenient fallback alone, since callers may rely on it.

The two matching rules differ on purpose. forType requires the exact class, because a supertype such as Object would match every entry and silently yield the first one. getAs accepts a supertype, because by then the index is settled and widening the result is harmless. It does refuse a subclass of the declared class, even when the object in the holder happens to be one, because the index alone does not promise it. A caller who needs that can still use get() and cast, and the comment on getAs says so.

get() itself stays as it is: the same switch, the same null check and the same fresh read of the holder on every call. getAs delegates to it, so it inherits all of that, and the opening comment's remark that a later change to the holder's field is what the next call sees holds for the typed route too. I also considered a separate typed read per class, but that would repeat the switch for no gain.

The cost of this design is that the array and the switch must stay in step. Java gives me no cheap way to derive one from the other without rewriting every branch, so I put a comment at the head of the switch saying that a new case needs its class at the same position, before the fallback entry. The default branch also gets a note that componentType follows the same rule. The javadoc of get() points to the typed alternative.

A test should guard that pairing directly: fill a holder with distinct objects and, for every index from 0 to 12, check that get() returns an instance of componentType(). It should also cover -1 and 13 giving ExtraComponent, forType with Context.class giving index 3, forType with an unrelated class throwing, and getAs with the wrong class throwing even when the selected field is null. That last case pins the order of the checks.

@@ -3,12 +3,35 @@
  * construction, so a single class can stand for many providers. Each call to get reads the
  * selected field at that moment, passes it to Preconditions2.checkNotNull and returns it. Nothing
  * is cached here, so a later change to the holder's field is what the next call sees.
+ *
+ * A component can also be chosen by its class: forType finds the index that belongs to a class, and
+ * getAs returns the component already cast.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ComponentGetter implements DependencyRef2 {
+    /**
+     * The declared class of each component, at the position of the index that selects it in get.
+     * The last entry is the fallback that get serves for every index without a case of its own.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {
+        MapCarouselHelper.class,
+        AnalyticsTracker9.class,
+        Cache.class,
+        Context.class,
+        ExperimentsManager.class,
+        ImageLoaderProvider.class,
+        LocaleInfo.class,
+        ModalCoordinatorFactory.class,
+        PinActionDispatcher.class,
+        PreferenceStoreFactory.class,
+        ImageUrlFactory.class,
+        ProviderFactory14.class,
+        ExtraComponent.class,
+    };
+
     /**
      * Selects the field. Values 0 through 11 map to specific components, and any other value,
      * including negative ones or 12, falls to extraComponent.
@@ -22,12 +45,27 @@
     }
 
     /**
+     * Makes a getter for the component of the given class, so callers need not know its index. Only
+     * the exact declared class matches; a supertype could stand for several components.
+     */
+    public static ComponentGetter forType(AppComponents holder, Class<?> type) {
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            if (COMPONENT_TYPES[i] == type) {
+                return new ComponentGetter(holder, i);
+            }
+        }
+        throw new IllegalArgumentException("No component of type " + type);
+    }
+
+    /**
      * The result type is Object, so callers must cast it to the type that matches their index; for
-     * example, index 3 yields the Context and index 7 the ModalCoordinatorFactory.
+     * example, index 3 yields the Context and index 7 the ModalCoordinatorFactory. getAs does that
+     * cast and checks it against the index.
      */
     @Override
     public final Object get() {
         AppComponents appComponents = this.holder;
+        // A new case needs its class at the same position in COMPONENT_TYPES, before the last entry.
         switch (this.index) {
             case 0: {
                 MapCarouselHelper mapCarouselHelper2 = appComponents.mapCarouselHelper;
@@ -92,7 +130,7 @@
                 return providerFactory;
             }
             // Catches every index not listed above, so an out-of-range index returns
-            // extraComponent rather than failing.
+            // extraComponent rather than failing. componentType follows the same rule.
             default: {
                 ExtraComponent extraComponent = appComponents.extraComponent;
                 Preconditions2.checkNotNull(extraComponent);
@@ -100,4 +138,24 @@
             }
         }
     }
+
+    /** The declared class of the component that get serves, found without reading the holder. */
+    public Class<?> componentType() {
+        int last = COMPONENT_TYPES.length - 1;
+        return COMPONENT_TYPES[this.index >= 0 && this.index < last ? this.index : last];
+    }
+
+    /**
+     * Returns what get returns, cast to the given class, which must be the declared class or a
+     * supertype of it. A mismatch fails before the holder is read. To reach a subclass of the
+     * declared class, call get and cast.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> componentType = componentType();
+        if (!type.isAssignableFrom(componentType)) {
+            throw new ClassCastException("Index " + this.index + " selects "
+                    + componentType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
